The payment-rule test hands a paid answer to the order screen and the order list, but it never reaches the order detail screen, which has its own pay button and its own result handling. That screen's success branch is therefore untested, while its unpaid branch is covered. The paid answer is also built by hand in several places, each as a bare result intent. Each screen that can start a payment should be shown taking the paid branch. Handing a screen a chosen answer should be a single, clearly named step that further cases can reuse.

Today paidAnswerTakesThePaidBranch drives two payment paths. On the order screen it calls choosePayWay(1), then calls shadowOf(fill).receiveResult with Activity.RESULT_OK and a new intent whose pay_result is "success". It waits for the "支付成功" toast. It does the same on the order list, inlining choosePayWay(1) into the receiveResult call. The test's doc comment limits its claim to "the order screen and the order list". The third screen that starts a payment, OrderDetailActivity, is driven only by payPendingOrder. That test runs the PaymentActivity stand-in, which answers fail, so only the detail screen's unpaid branch is checked. Its paid branch, the one that matters most, has no test at all.

The awkwardness is in how the paid answer is written. The result intent is assembled inline twice, and a third copy would be needed for the detail screen. runPaymentStandIn already hides the work of running the stand-in and forwarding its answer. Its counterpart, handing in an answer chosen by the test, has no name. I want a small helper next to runPaymentStandIn. It takes the calling activity, the payment intent, and the pay_result text. It forwards RESULT_OK with that intent and returns the intent, mirroring runPaymentStandIn's return value. Taking the pay_result as a parameter keeps it usable for other answers later, without my guessing here how the screens treat them.

An alternative is a subclass or variant of the stand-in that answers success. But the test already relies on receiveResult to stand in for a returning activity, and an answer chosen by the test is simpler to read than another activity. I keep runPaymentStandIn exactly as it is, because fillOrderAndPay and payPendingOrder depend on it running PaymentActivity for real.

To reach the detail screen I need the order's id. The pay tab's row was paid through choosePayWay(1), and its intent carries the charge. The charge's order_no names the order, as fillOrderAndPay already reads it. That is why I keep the list's payment intent in a local variable instead of inlining choosePayWay into the call. There is exactly one order here, so order_no is a single id. I trim it when passing it as orderId, the same way order() trims ids split out of order_no.

On the detail screen I wait until btn_one reads "支付", just as payPendingOrder does, and click it. I pick row 1 and hand in the success answer. A "支付成功" toast from the list is already recorded, so a plain waitForToast could pass on the stale one. I call ShadowToast.reset() before clicking btn_one, the same guard payPendingOrder uses between its list and detail steps. The detail's success text is probably the same "支付成功" that the order screen and the list show. The test pins that down.

Finally I assert that the server still reports the order as "待付款". The answer is only handed in and no money moves. The test already depends on this after the fill screen's success, since the pay tab still lists the order. Checking it at the end makes that explicit instead of implied.

As an example, take one spec 11 in the cart at 29.0, paid with row 1. Under the present lines the test ends after the list's "支付成功" toast, and the detail screen's reaction to a paid answer is never exercised. Under the new lines the list's charge gives order_no, say "12". The detail for order 12 is launched and shows 支付, and the paid answer handed to it must raise "支付成功". order("12") must still read "待付款". A success handled as failure on that screen now breaks the test.

The doc comment of the test names the order detail as well. The comment above the fill screen's answer now describes the helper call instead of the raw result intent. No helper that other tests use changes its behaviour, and no existing assertion is loosened.

@@ -300,7 +300,7 @@
 		assertEquals(AddressAddActivity.class.getName(), waitForStarted(cart).getComponent().getClassName());
 	}
 
-	/** Payment rule: a paid answer (handed in by the test) takes the paid branch on the order screen and the order list. */
+	/** Payment rule: a paid answer (handed in by the test) takes the paid branch on the order screen, the order list and the order detail. */
 	@Test
 	public void paidAnswerTakesThePaidBranch() throws Exception {
 		login();
@@ -309,9 +309,9 @@
 		waitFor(() -> text(fill, R.id.goods_totalu_text).equals("￥29.0"));
 		click(fill, R.id.change_btn);
 		Intent payment = choosePayWay(1);
-		// The test hands in RESULT_OK with pay_result success itself instead of running
+		// The test hands in the success answer itself through answerPayment instead of running
 		// PaymentActivity.
-		shadowOf(fill).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		answerPayment(fill, payment, "success");
 		waitForToast("支付成功");
 		Intent next = shadowOf(fill).getNextStartedActivity();
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
@@ -328,8 +328,21 @@
 		row(list, 0).findViewById(R.id.item_order_list_pay_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The order list's payment path gets the same success answer.
-		shadowOf(orders).receiveResult(choosePayWay(1), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		Intent listPayment = choosePayWay(1);
+		answerPayment(orders, listPayment, "success");
 		waitForToast("支付成功");
+
+		// The detail of the same order, named by the charge's order_no, offers 支付 as well.
+		String id = new JSONObject(listPayment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("order_no");
+		OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", id.trim()));
+		waitFor(() -> text(detail, R.id.btn_one).equals("支付"));
+		// Reset so the wait matches the detail screen's toast, not the list's.
+		ShadowToast.reset();
+		click(detail, R.id.btn_one);
+		answerPayment(detail, choosePayWay(1), "success");
+		waitForToast("支付成功");
+		// The answer is only handed in, so the server still holds the order as pending.
+		assertEquals("待付款", order(id).getString("status"));
 	}
 
 	// ---- helpers
@@ -478,6 +491,13 @@
 		return result;
 	}
 
+	/** Hands the activity RESULT_OK with the given pay_result, as a returning PaymentActivity would, without running it. */
+	private static Intent answerPayment(Activity from, Intent payment, String payResult) {
+		Intent result = new Intent().putExtra("pay_result", payResult);
+		shadowOf(from).receiveResult(payment, Activity.RESULT_OK, result);
+		return result;
+	}
+
 	/** When the profile did not load (the session had ended; the user then logs in again), paying still makes the order. */
 	@Test
 	public void payWhenTheProfileFailed() throws Exception {
